When someone adds a mentoring session to their calendar on a phone without a calendar app, all they get today is the message that no calendar app was found. The session's title, time and joining details go nowhere, so the person has to copy them by hand or risk missing the session. After that message, open the system share sheet with the session's title, its start time in the phone's own zone, its length and the joining details, so they can be sent to a notes app or a chat. Sharing an event must keep working exactly as it does now.

The mentoring branch passes the title, booking.startsAt, the end time s3, a location and the description s4 to addCalendarEvent. When that call returns false, the branch calls showMessage with "No calendar app found on this phone." and ends. Everything a calendar entry needs is already in local variables at that moment, but the user sees none of it. The message states the problem accurately, yet it leaves the user with nothing to act on.

The event branch already has a suitable way out. It builds a plain-text SEND intent with a subject and a text, wraps it in a chooser titled with the event title, and starts it with FLAG_ACTIVITY_NEW_TASK. A share sheet is a good fallback here as well, because it depends on no particular app: a notes app, a mail client or a chat can all take plain text. Both branches also read their Context from firstArg, so the mentoring branch can open the sheet without asking its creator for anything new.

I considered copying the session details to the clipboard instead. That would finish silently, and the user would still have to know that something was copied and where to paste it. I also considered putting the details into the message itself, but a message is a poor place for several lines of text that must be kept. A new caseIndex for sharing a session is worse still: the header says that any index outside 0 to 28 reaches the mock-interview branch, so claiming 29 could change what an existing creator gets.

The intent code should therefore move into a private function, shareText, which both branches call. It takes the Context, a title and a text, and it keeps the same action, MIME type, extras and flag that the event branch uses now. The event branch passes its existing title and text, so an event titled "Career fair" still produces a chooser headed "Career fair" with the same subject and the same body. The comment about NEW_TASK moves with the code it explains.

The text for the session needs its own small function, sessionText, because the formatting differs from the event case. The event branch has DateLabels for its date and time, whereas state in the mentoring branch holds the MentorsViewModel, so no labels are available. Changing the slot layout to pass them would break creators that are correct today. DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time gives a readable result from the device locale alone, at the cost of wording that may differ slightly from the app's own date style.

For the time itself I parse booking.startsAt with parseInstant and convert the result to ZoneId.systemDefault(). If parseInstant returns null, the raw startsAt goes into the text unchanged, because an awkward timestamp is still more useful than a missing one. I expect startsAt to be a non-null String here, since it is handed to addCalendarEvent alongside s3, but that is an inference from the call and worth confirming in Booking.

Take a booking with startsAt "2025-03-04T15:00:00Z" and durationMin 45, a title of "Mentoring: Portfolio review", and a phone set to UTC with a British English locale. Today a false result from addCalendarEvent gives only the message. With the change, the same message is followed by a share sheet whose text has the title on the first line, something like "4 Mar 2025, 15:00, 45 min" on the second, and s4 after that. If startsAt were "tomorrow", which parseInstant presumably rejects, the second line would read "tomorrow, 45 min".

The order matters a little. I keep showMessage first, with its text and its false argument untouched, so that the reason is already set when the sheet appears over the screen. When addCalendarEvent returns true, neither the message nor the share sheet is reached, so users with a calendar app notice no difference. The time is in the phone's zone and carries no zone name, which suits someone saving the details for themselves; a recipient in another zone would have to ask.

Nothing changes for code that creates these handlers. One caller hands a UiActionLambda to a dropdown menu item as its onClick, and because I add no constructor parameter and no index, such callers are unaffected. The header does deserve a sentence saying that branches 2 and 19 can open the share sheet through the Context in firstArg, since that file comment is where slot use is explained.

A test should use a Context that records startActivity. With no calendar app available, branch 19 should call showMessage once and then start one chooser whose inner intent carries the title as subject and the lines described above as text. With a calendar app present, no chooser should start. For branch 2, the test should pin the action, the type, both extras and the NEW_TASK flag, so that moving the intent code is shown to be neutral. The locale and the default zone should be fixed in the test, because the second line depends on both.

@@ -4,7 +4,8 @@
  * that branch needs, and each branch casts them itself. The creator must therefore pass the types
  * the chosen index expects, or invoke throws ClassCastException. Slot use differs between indexes:
  * a Context, Navigator or flag can sit in a different slot from one branch to the next. Any index
- * outside 0 to 28 falls through to the mock-interview branch.
+ * outside 0 to 28 falls through to the mock-interview branch. Branches 2 and 19 can open the system
+ * share sheet, and both do so through the Context in firstArg.
  */
 package app.docrequest
 
@@ -61,6 +62,8 @@
 import com.fenlelix.onecareer.feature.offers.OfferRoute
 import java.net.URLEncoder
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -81,6 +84,37 @@
      */
     constructor(caseIndex: Int, state: MutableState<*>, firstArg: Any?, secondArg: Any?) :
         this(caseIndex, firstArg, secondArg, state)
+
+    /**
+     * Opens the system share sheet with [text] as plain text and [title] as its subject. The
+     * chooser repeats [title] as its own heading.
+     */
+    private fun shareText(context: Context, title: String, text: String) {
+        val intent = Intent("android.intent.action.SEND").setType("text/plain")
+            .putExtra("android.intent.extra.SUBJECT", title)
+            .putExtra("android.intent.extra.TEXT", text)
+        // NEW_TASK lets startActivity run when the Context is not an Activity.
+        context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Describes a mentoring session as plain text: [title] on the first line, the start time and
+     * the length on the second, then [details]. A durationMin of 45 ends the second line with
+     * ", 45 min".
+     */
+    private fun sessionText(booking: Booking, title: String, details: String): String {
+        val instant = parseInstant(booking.startsAt)
+        // A startsAt that parseInstant cannot read is shown as it is.
+        val whenText = if (instant == null) {
+            booking.startsAt
+        } else {
+            // The mentoring branch has no DateLabels, so the date style comes from the device
+            // locale. The time is in the device's current zone.
+            val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            instant.atZone(ZoneId.systemDefault()).format(formatter)
+        }
+        return title + "\n" + whenText + ", " + booking.durationMin + " min\n" + details
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -120,13 +154,7 @@
                 // Builds three lines: the title, the when text, and a third line ending in
                 // event.id.
                 val text = title + "\n" + whenText + "\nhttps://brightpath.example/dashboard/events/" + event.id
-                val context = firstArg as Context
-                val intent = Intent("android.intent.action.SEND").setType("text/plain")
-                    .putExtra("android.intent.extra.SUBJECT", title)
-                    .putExtra("android.intent.extra.TEXT", text)
-                // NEW_TASK lets startActivity run when the Context is not an Activity, and the
-                // chooser title repeats the event title.
-                context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                shareText(firstArg as Context, title, text)
             }
             // The slots differ from case 2: here the Event comes from firstArg and the Context
             // from secondArg.
@@ -248,6 +276,9 @@
                 // instead.
                 if (!addCalendarEvent(firstArg as Context, title, booking.startsAt, s3, "Brightpath meeting room", s4)) {
                     (state as MentorsViewModel).showMessage("No calendar app found on this phone.", false)
+                    // The share sheet then offers the same details, so the session can still be
+                    // saved in a notes app or sent to a chat.
+                    shareText(firstArg as Context, title, sessionText(booking, title, s4))
                 }
             }
             20 -> {
